A device use only counts when the server cooperates at that very moment. If the lookup of the device record fails, or the save or update that follows it fails, that use is gone for good. When several records come back for the same device ID, the use is not counted at all. The use count on the server therefore runs low for anyone who often opens the app offline. We want every use to reach the count eventually, including across app restarts, and a device with several records to be counted too, on its most recently updated one.

updateDevices asks the server for the record of this device ID and counts the use inside whichever callback fires. The count therefore exists only as a side effect of a server round trip that goes well. Nothing on the device remembers that a use took place, so any branch that ends badly also ends the use.

There are four such branches. onFindError holds nothing but a comment saying the query failed. In onFindNoData a new record is saved with a use count of 1, and both save callbacks are empty, so a failed save goes unnoticed. updateDevice adds one to the fetched object and sends it, but a failed update only writes a log line. onFindMutiDevices passes the list to checkIsMutiDevices and never touches a use count.

The root cause is that the use is never written down before the network is involved. Retrying inside the failure callbacks would not fix that: a device that is offline now is likely to be offline a second later, and a retry held in memory dies with the process. So I note the use locally first and treat the server calls as attempts to deliver what has been noted.

The class already keeps its device ID in a shared preferences file, so that is the natural home for the number. I add one integer under a new key in the same file. The ID key and its value are left as they are, and an installation without the new key reads 0, so nothing has to be migrated.

Take a record with 5 uses on the server and three starts, the first two offline. Assuming an offline lookup lands in onFindError, the present code leaves the server at 5 twice, and the third start sends 5 + 1, so it ends at 6. With the new code the local number goes to 1, then 2, then 3. The third start sends 5 + 3, the server holds 8, and the local number returns to 0 once the update is confirmed.

The new-record branch follows the same rule. If two starts fail before any record exists and the third finds no data, the present line stores 1. The new one stores 3, because the record starts with all the uses that are waiting. For a first start that goes well the value is still 1, so the ordinary case does not change.

Reading the waiting number and subtracting it later is not enough when two calls overlap. Both could read the same uses and both could send them, and the second confirmation would push the local number below zero. So a sender claims uses: it takes the stored number minus whatever is already under way, and marks that share as under way. Success removes the share from the stored number; failure only gives the claim back.

This means a claim can come out as 0, when another call has already taken every use noted so far. In that case there is nothing to send and I return early. In the new-record branch that has a useful side effect: the second of two overlapping calls no longer creates a second record when the first already carries its use. If the second use is noted after the first claim, both calls may still create one, as they can today.

The under-way share lives in a static field and is deliberately not stored. If the process dies before a callback arrives, the field starts at 0 again while the stored number still includes those uses, so the next start sends them. Storing the claim as well would strand those uses for ever.

There is a price for that choice. If the server applies an update but the answer is lost, the uses stay waiting and are added again next time, so the count can run slightly high. Ruling that out would need some kind of request marker on the server side, which goes beyond this class. For a usage figure I prefer a rare overcount to the steady undercount there is now.

For several records I pick the one with the latest update time and hand it to updateDevice, so it gets the same claim, confirmation and release as a single match. With one record last updated on 2024-03-01 at 4 uses and another on 2024-05-10 at 9, the present code leaves both alone; the new code sends 10 for the second and leaves the first. If two times are equal, the earlier one in the list wins. Merging the records would mean deleting server data, which I do not want to do from here.

The order in that callback matters. checkIsMutiDevices works from the update times, so I call it first, on the list as it was fetched, and only then send the update. On later starts the latest record will naturally carry a newer time than it would have, just as a single match already does after each update. I reuse getTimeByLong for the comparison, so both places read times the same way, and its comment has to mention the second use.

The rest of the surface stays put. updateDevices keeps its signature, and so does the FindDevices interface. CloudData and CloudUserLocalImage call only getDeviceName, which I leave alone. The preference write uses commit, because a use that sits only in memory is exactly what gets lost. It may well run on the main thread, but it writes a very small file. I am also relying on saveDataToserver calling exactly one of its two callbacks once, which is probably so but worth checking.

A test should pin down the delivery rules with a faked lookup. Two failed lookups followed by a match at 5 must send 8 and leave 0 waiting. A failed update must leave the number as it was and allow the next call to claim it again. Two overlapping calls must never send the same use twice or drive the stored number below 0. With several records, only the latest may change, whatever its position in the list.

@@ -1,9 +1,10 @@
 /*
  * Gives the device a stable ID and records its use in the Bmob backend. getUDID derives the ID
  * once from ANDROID_ID, stores it in shared preferences and caches it in a static field.
- * updateDevices looks up the server record for that ID. Through the FindDevices callbacks it then
- * increments the use count of a single match, creates a record when none matches, or compares
- * update times when several records come back.
+ * updateDevices notes the use in shared preferences and looks up the server record for that ID.
+ * Through the FindDevices callbacks it then adds the noted uses to a single match or to the latest
+ * of several matches, whose update times it also compares, or creates a record when none matches.
+ * Uses that the server has not confirmed stay noted and go out with a later call.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -31,6 +32,10 @@
 
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
+    /**
+     * Number of uses the server has not confirmed yet, kept next to the device ID.
+     */
+    private static final String PREFS_PENDING_USES = "gank_device_pending_uses";
     /**
      * Cached ID, filled once by getUDID and shared by all callers.
      */
@@ -74,6 +79,9 @@
 
     public void updateDevices(Context context) {
 
+        // Noted before any request goes out, so the use survives a failed one.
+        PendingUses.add();
+
         //首先判断，当前TDID是否已经保存在服务器
         final String udid = getUDID();
         MyLog.log(ValueOfTag.Tag_Devices, "currUUID ---- " + udid, 2);
@@ -88,10 +96,15 @@
             @Override
             public void onFindNoData() {
                 //否则新增
+                final int uses = PendingUses.claim();
+                if (uses == 0) {
+                    // Another call is already sending every use noted so far.
+                    return;
+                }
                 Table2432 devices = new Table2432();
-                // A new record starts at one use, is marked in use and is linked to the logged-in
-                // user. Both save callbacks are empty, so the outcome is ignored.
-                devices.setUseTimes(1);
+                // A new record starts at the claimed uses, is marked in use and is linked to the
+                // logged-in user. The save callbacks settle the claim.
+                devices.setUseTimes(uses);
                 devices.setUse(true);
                 devices.setDevicesId(udid);
                 devices.setMyUserServer(MyApplication.getAuthor());
@@ -99,23 +112,27 @@
                 ProxyNetUerManager.getInstance().saveDataToserver(devices, new SubjectNetUserManager.SaveStatue() {
                     @Override
                     public void onSuccess() {
+                        PendingUses.confirm(uses);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        PendingUses.release(uses);
                     }
                 });
             }
 
             @Override
             public void onFindError() {
-                //查询失败
+                //查询失败，本次使用仍记在本地，留待下次提交
             }
 
             @Override
             public void onFindMutiDevices(List<Table2432> findData) {
                 //意味着当前用户有多台设备登录
                 checkIsMutiDevices(findData);
+                // Only after the check, which reads the update times as they were fetched.
+                updateDevice(context, getLatestDevice(findData));
 
 
             }
@@ -150,6 +167,19 @@
 
     }
 
+    /**
+     * Returns the record with the latest update time; the first one wins a tie.
+     */
+    private Table2432 getLatestDevice(List<Table2432> findData) {
+        Table2432 latest = findData.get(0);
+        for (Table2432 table2432 : findData) {
+            if (getTimeByLong(table2432.getUpdatedAt()) > getTimeByLong(latest.getUpdatedAt())) {
+                latest = table2432;
+            }
+        }
+        return latest;
+    }
+
     private void updateUser(int i) {
         // A null device type on the current user counts as 0.
         int userDeviceType = Integer.valueOf(MyApplication.getAuthor().getUserDeviceType() == null ? 0 : MyApplication.getAuthor().getUserDeviceType());
@@ -161,21 +191,28 @@
     private long getTimeByLong(String updatedAt) {
 
         // Turns the server's updatedAt text, parsed with the pattern yyyy-MM-dd HH:mm:ss, into a
-        // long for the sort in checkIsMutiDevices.
+        // long for the sort in checkIsMutiDevices and the comparison in getLatestDevice.
         return TimeUtilsNew.getLongFromStrinig(updatedAt, "yyyy-MM-dd HH:mm:ss");
 
     }
 
     private void updateDevice(Context context, Table2432 findData) {
-        // The count is bumped on the local object first and then sent with update. The outcome is
-        // only logged.
-        findData.setUseTimes(findData.getUseTimes() + 1);
+        final int uses = PendingUses.claim();
+        if (uses == 0) {
+            // Another call is already sending every use noted so far.
+            return;
+        }
+        // The count is raised on the local object first and then sent with update. The outcome is
+        // logged and settles the claim.
+        findData.setUseTimes(findData.getUseTimes() + uses);
         findData.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
+                    PendingUses.confirm(uses);
                     MyLog.log(ValueOfTag.Tag_Devices, "updateSuccess", 3);
                 } else {
+                    PendingUses.release(uses);
                     MyLog.log(ValueOfTag.Tag_Devices, "updateFailed" + e.getMessage(), 3);
                 }
             }
@@ -197,4 +234,51 @@
         void onFindMutiDevices(List<Table2432> findData);
     }
 
+    /**
+     * Uses of this device that still have to reach the server. A sender claims them, then either
+     * confirms the claim once the server has accepted it or releases it for a later call.
+     */
+    private static class PendingUses {
+
+        /**
+         * Claimed uses whose request is still running. Not stored on purpose: after a restart
+         * the uses of an unfinished request can be claimed again.
+         */
+        private static int inFlight;
+
+        static synchronized void add() {
+            store(stored() + 1);
+        }
+
+        /**
+         * Hands out every use that no other request carries; 0 when there is none.
+         */
+        static synchronized int claim() {
+            int uses = stored() - inFlight;
+            inFlight += uses;
+            return uses;
+        }
+
+        static synchronized void confirm(int uses) {
+            inFlight -= uses;
+            store(stored() - uses);
+        }
+
+        static synchronized void release(int uses) {
+            inFlight -= uses;
+        }
+
+        private static int stored() {
+            return prefs().getInt(PREFS_PENDING_USES, 0);
+        }
+
+        private static void store(int uses) {
+            prefs().edit().putInt(PREFS_PENDING_USES, uses).commit();
+        }
+
+        private static SharedPreferences prefs() {
+            return MyApplication.getContext().getSharedPreferences(PREFS_FILE, 0);
+        }
+    }
+
 }
